Failures on the VIP home page's task and member cards are handled badly. When a reward claim fails without a message, the user gets a toast reading "null". One member card entry that is malformed or has no card code throws out of the result observer instead of leaving the current card in place. A login task whose link is missing or fails to open still counts as a pending login, and the log does not say which task failed or why. Each failure should give readable feedback or a useful log line, and leave the page's state correct.

I see three spots in this observer where a failure is either shown wrongly or leaves something wrong behind: the failed reward claim, the member card refresh, and the opening of a task link. They share one theme, which is that the success path is careful and the failure path is not. I want to fix them together without touching what happens when things go well.

The reward claim is the simplest. The failure toast uses `resource.message.toString()`, and in Kotlin calling `toString()` on a null value yields the four-letter text "null". So a failed claim with a null message shows the user "null", and one with an empty message shows an empty toast. After the change, the toast takes the resource message unless it is null or blank, and otherwise shows a fixed text saying that claiming failed and to try again later. A failure that carries a real message, say "expired", still shows "expired".

For the fixed text I considered skipping the toast when there is no message. That would avoid the ugly word, but the user has just tried to claim something and would get no answer at all. I keep the text as a private constant in the companion object, in Chinese, because the app's users are probably Chinese speakers. A string resource would be the better home if the module localises its texts, and that still has to be checked, but I do not want to reference a resource I have not confirmed exists.

The member card refresh has the most serious problem. `findCardCodeData` calls `jsonElement.asJsonObject.get("cardCode").asString` on every item it passes. If an item has no `cardCode`, `get` returns null and `.asString` throws a `NullPointerException`. If the value is a JSON null or an object, `asString` throws as well. The lookup walks the list in order, so one unrelated bad entry ahead of the wanted card is enough to break a refresh that could otherwise succeed.

Take a list of three entries: one without `cardCode`, then `MEMBER_CARD_INFO`, then `OPPO_MEMBER_INFO`. Today the first lookup throws on entry one and never reaches the two good cards. With the new lines, entry one is skipped because its `code` is null, both cards are found, and the member card is updated. Skipping is right here because an entry without a usable code cannot match the requested one anyway.

The second risk in that flow is `gson.fromJson`, which throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the JSON does not fit the target class. The null checks around the two parses do not help, because a mismatch throws rather than returning null. Nothing in these lines catches it, so it escapes the LiveData observer and probably takes the app down. A background refresh of one card should not be able to do that, and the sensible result is that the card already on screen stays.

I move the lookup and the parsing into a small private function, `parseMemberInfo`, which returns the finished `OppoMemberInfoVo` or null, and the observer wraps only that call in a try. Wrapping the existing nested block would also work, but it would put `updateMemberInfoUi` inside the try and hide failures of the list update behind a message about parsing. For the same reason I catch `JsonParseException` and not `Exception`: a programming mistake in this code should still be loud. `JsonParseException` needs an import, and it comes from the Gson library that the file already uses.

A missing card is a different case from a malformed one. Today, if either lookup returns null, the nested conditions simply fall through and nothing is recorded. The outcome stays the same, because the card is not replaced, but a warning now states for each of the two codes whether it was found. The existing rule also holds that the member card info is attached to the new card before that card goes to `updateMemberInfoUi`.

The link opening has a state problem. `startLinkInfo` assigns `loginTaskItem` before it calls `open`, and the catch block only logs "linkInfo open error". If `open` throws for a login task, the task remains remembered although no login page appeared. The home fragment calls `reportLoginTask` on this observer, so a stale item could probably let a login task be reported that the user never got to start. Clearing `loginTaskItem` in the catch block closes that gap. I keep the assignment ahead of `open` rather than moving it after, in case opening the login page leads to a report before `open` returns.

A null link is quieter but also wrong. With `getLinkInfo` returning null, the safe call skips `open`, and the code still reaches `isGoToTaskPage = loginTaskItem == null`. For an ordinary task that sets the flag to true, as if the user had left for a task page, and so causes a needless refresh on the next start. For a login task it leaves the task pending. Under the new lines a null link clears `loginTaskItem`, logs a warning with the task id, and returns before `isGoToTaskPage` is touched.

I do not add a toast for a link that fails to open. Some tasks may legitimately carry no link, and I cannot tell that apart from a fault here, so a message could be misleading. The log line is improved instead: it now contains the `taskId` and the exception. I put the exception into the message text because the two-argument form of `McLogUtil.w` is the one already used here. The comments on the claim function, the link function and the card lookup also need to match the new behaviour.

Tests should pin down the failure cases and their neighbours. A failed claim with a null, an empty and a real message should show the fixed text twice and the real message once. A member list with an entry lacking `cardCode` should still update the card, and one with a malformed `OPPO_MEMBER_INFO` should leave the old card and throw nothing. For links, a login task whose `open` throws should leave `loginTaskItem` null, and an ordinary task with a null link should leave `isGoToTaskPage` as it was.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.platform.usercenter.mcbasic.mvvm.Resource
 import com.platform.usercenter.mctools.log.McLogUtil
 import com.platform.usercenter.support.base.BaseFragment
@@ -46,6 +47,10 @@
          * bounds how long reportLoginTask can still report it.
          */
         private const val INIT_LOGIN_STATUS_TIME = 1000L
+        /**
+         * Shown when a reward claim fails and the result carries no message of its own.
+         */
+        private const val REWARD_FAILED_MESSAGE = "领取失败，请稍后重试"
     }
 
     /**
@@ -80,7 +85,7 @@
     /**
      * Claims a reward; taskId may be null, but eventId and source must be non-empty. On success it
      * refetches tasks and the member card and shows the server's message if there is one;
-     * otherwise it shows the resource message.
+     * otherwise it shows the resource message, or REWARD_FAILED_MESSAGE when that is null or blank.
      */
     fun getFeatureTaskRewardStatus(eventId: String?, taskId: String?, source: String?) {
         if (isLoading) return
@@ -114,7 +119,7 @@
                 }
                 Toast.makeText(
                     mFragment.context,
-                    resource.message.toString(),
+                    resource.message.takeUnless { it.isNullOrBlank() } ?: REWARD_FAILED_MESSAGE,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -175,39 +180,49 @@
             // Two different cards are looked up below, so a list with fewer than two entries is
             // skipped.
             if (null == list || list.size < 2) return@observe
-            val gson = CardJsonHelper.getGson()!!
-            val memberInfo = findCardCodeData(gson, list, "MEMBER_CARD_INFO")
-            if (memberInfo != null) {
-                val homeDto = gson.fromJson(
-                    memberInfo, MemberCardInfoDto::class.java
-                )
-                if (homeDto != null) {
-                    val bean = findCardCodeData(gson, list, "OPPO_MEMBER_INFO")
-                    if (bean != null) {
-                        val memberInfoDto = gson.fromJson(
-                            bean, OppoMemberInfoVo::class.java
-                        )
-                        if (memberInfoDto != null) {
-                            // The separately parsed member card info is attached before the card
-                            // replaces the old one; if either card is missing or fails to parse,
-                            // nothing changes.
-                            memberInfoDto.memberInfo = homeDto
-                            updateMemberInfoUi(memberInfoDto)
-                        }
-                    }
-                }
-            }
-        }
+            val memberInfoDto = try {
+                parseMemberInfo(list)
+            } catch (e: JsonParseException) {
+                // A malformed card must not take the page down; the old card stays instead.
+                McLogUtil.w(TAG, "fetchMemberInfoData parse error:$e")
+                null
+            }
+            if (memberInfoDto != null) updateMemberInfoUi(memberInfoDto)
+        }
+    }
+
+    /**
+     * Builds the new member card from the two cards in list, or returns null when either one is
+     * missing. A card whose JSON does not fit its class throws JsonParseException.
+     */
+    private fun parseMemberInfo(list: List<Any>): OppoMemberInfoVo? {
+        val gson = CardJsonHelper.getGson()!!
+        val memberInfo = findCardCodeData(gson, list, "MEMBER_CARD_INFO")
+        val bean = findCardCodeData(gson, list, "OPPO_MEMBER_INFO")
+        if (memberInfo == null || bean == null) {
+            McLogUtil.w(
+                TAG,
+                "parseMemberInfo found MEMBER_CARD_INFO:${memberInfo != null}, OPPO_MEMBER_INFO:${bean != null}"
+            )
+            return null
+        }
+        val homeDto = gson.fromJson(memberInfo, MemberCardInfoDto::class.java) ?: return null
+        val memberInfoDto = gson.fromJson(bean, OppoMemberInfoVo::class.java) ?: return null
+        // The separately parsed member card info is attached before the card replaces the old one.
+        memberInfoDto.memberInfo = homeDto
+        return memberInfoDto
     }
 
     /**
      * Serializes each item to a JSON tree and returns the first one whose "cardCode" string equals
-     * cardCode, or null when none matches.
+     * cardCode, or null when none matches. Items without a usable "cardCode" are skipped.
      */
     private fun findCardCodeData(gson: Gson, list: List<Any>, cardCode: String): JsonElement? {
         list.forEach {
             val jsonElement = gson.toJsonTree(it)
-            if (jsonElement.asJsonObject.get("cardCode").asString == cardCode) {
+            if (!jsonElement.isJsonObject) return@forEach
+            val code = jsonElement.asJsonObject.get("cardCode")
+            if (code != null && code.isJsonPrimitive && code.asString == cardCode) {
                 return jsonElement
             }
         }
@@ -359,19 +374,27 @@
 
     /**
      * Opens the task's link: a login task is remembered for reportLoginTask, while any other task
-     * sets isGoToTaskPage so onStart refreshes. Failures while opening are logged and swallowed.
+     * sets isGoToTaskPage so onStart refreshes. A missing link or a failure while opening is logged
+     * and swallowed; it leaves no login task pending and isGoToTaskPage unchanged.
      */
     fun startLinkInfo(taskItem: TaskItem?) {
         if (isLoading || taskItem == null) return
         try {
             val context = mFragment.context ?: return
+            val linkInfo = taskItem.getLinkInfo(context)
+            if (linkInfo == null) {
+                loginTaskItem = null
+                McLogUtil.w(TAG, "linkInfo is null, taskId:${taskItem.taskId}")
+                return
+            }
             loginTaskItem = if (isLoginTaskItem(taskItem)) taskItem else null
-            taskItem.getLinkInfo(mFragment.context ?: return)?.open(context)
-            // Evaluated after open, so an open that throws leaves isGoToTaskPage unchanged even
-            // though loginTaskItem was already set.
+            linkInfo.open(context)
+            // Evaluated after open, so an open that throws leaves isGoToTaskPage unchanged.
             isGoToTaskPage = loginTaskItem == null
         } catch (e: Exception) {
-            McLogUtil.w(TAG, "linkInfo open error")
+            // No page was opened, so there is no login for reportLoginTask to report.
+            loginTaskItem = null
+            McLogUtil.w(TAG, "linkInfo open error, taskId:${taskItem.taskId}, error:$e")
         }
     }
 
